A comparator here orders by a single kind, and elements that kind considers equal compare as 0. Two water records with the same amount, or two reminders at the same time, therefore end up in whatever order they arrived. Let a caller name a second kind that settles such ties, so that sorted lists come out predictable. Comparators built with one kind must behave exactly as they do now.

The comparator holds one number, `kind`, and `compare` goes straight into a switch on it. Whatever that case returns is the final answer, so a 0 is final too. With kind 1, for example, two reminders whose `getReminderTime` values are equal come back as 0 from `compareValues`. Callers pass these comparators to `CollectionsKt.sortedWith`, which is stable, so tied elements simply keep their input order. The visible order of equal items then depends on how the list was gathered, and the caller has no way to ask this class for anything better.

The orderings that would break those ties are mostly here already, each under its own number. What is missing is a way to use two of them together. I could add a new kind for every useful combination, but each would repeat two existing comparisons and add one more number to remember. Accepting a second kind at construction reuses what exists. Chaining with `thenComparing` at the call site is another route, but the class is a raw `Comparator`, so callers would get unchecked warnings, and on Android that default method also depends on API level or desugaring.

To run the switch twice, I move it into a private static `compareByKind` that takes the kind as a parameter, and `compare` becomes a short wrapper. It returns the first result when that is non-zero or when no second kind was given, and otherwise asks for the second. Take kind 16, largest amount first, with 12, earliest date first. Two records of equal amount dated 1 March and 2 March give 0 under 16 alone; with 12 as the second kind they give a negative number, so 1 March leads. If the amounts are 500 and 300, the first comparison already decides and the dates are never looked at.

The one-argument constructor stays and delegates with `NO_TIE_KIND`, which is -1, so existing calls and the shared instances still return the first result untouched. `kind` remains a public field with the same meaning. The second kind is not validated, in line with how `kind` is treated, but the effect is subtler: a number with no ordering fails only once a tie actually occurs. The same holds for a second kind meant for another element type, where the cast fails at that point. I state both in the comments. A second kind also matters for a `TreeMap`, where 0 means the same key, so keys that used to merge would become separate; that is the caller's choice to make.

A test should pin the 16 with 12 pairing in both argument orders, show that an unequal first comparison wins even when the second kind disagrees, and confirm that a single-kind comparator still gives 0 for a tie. It should also check that an unknown second kind throws on a tie and stays silent without one.

@@ -25,24 +25,48 @@
 /**
  * The ordering is chosen by kind. The kinds of R8-merged library comparators (0, 7, 8, 11, 17, 21
  * and the key-order default) are left to their libraries; an unknown kind throws. Casts throw
- * ClassCastException when the elements do not match the kind.
+ * ClassCastException when the elements do not match the kind. An optional second kind orders the
+ * elements that the first one leaves equal, and fails in the same ways, but only on a tie.
  */
 public final class SortComparator implements Comparator {
     public static final SortComparator SCOPE_URI_ORDER = new SortComparator(18);
     public static final SortComparator FEATURE_ORDER = new SortComparator(19);
     public static final SortComparator LONG_ORDER = new SortComparator(22);
 
+    private static final int NO_TIE_KIND = -1;
+
     /**
      * Not checked in the constructor, so a kind with no case fails only on the first compare.
      */
     public final int kind;
 
+    /**
+     * The kind asked when the first one gives 0, or -1 to let ties stand. Not checked either, so
+     * a tie kind with no case fails only on the first tie.
+     */
+    public final int tieKind;
+
     public SortComparator(int kind) {
+        this(kind, NO_TIE_KIND);
+    }
+
+    /**
+     * Both kinds must accept the same elements. For example, 16 with 12 puts the largest amount
+     * first and, among equal amounts, the earliest date first.
+     */
+    public SortComparator(int kind, int tieKind) {
         this.kind = kind;
+        this.tieKind = tieKind;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        int result = compareByKind(kind, a, b);
+        if (result != 0 || tieKind == NO_TIE_KIND) return result;
+        return compareByKind(tieKind, a, b);
+    }
+
+    private static int compareByKind(int kind, Object a, Object b) {
         switch (kind) {
             // Ascending by reminder time; compareValues places a null before any non-null value.
             case 1: return ComparisonsKt.compareValues(
